The VoIP number save check only covers an edit where the enabled switch and the digits change together. Nothing checks a later edit of the digits alone on a number that is already enabled, so a save that switches the number off, or keeps the old digits, would go unnoticed. Please cover that second edit through the saved file, keeping the present checks and avoiding needless extra template setup.

The test enables the first number, gives it the digits 5551234, and builds a ChangeModel that names both "enabled" and "digits". It saves, commits, disconnects, opens the file again and asserts on what it reads. That covers one shape of edit only: every property the test looks at afterwards is also a property the change names. A save that mishandles a property left out of the change has nothing here to trip over.

The more ordinary edit is probably the later one, where somebody corrects the digits of a number that is already in use. There the change names "digits" alone, while the enabled state comes from the earlier save. If the loader wrote a default for whatever the change does not name, the number would go silent after a harmless correction. With the present lines such a loader passes: the change names both fields, so the read-back gives true and 5551234. With the second edit in place the same loader yields false for isEnabled on the last read, and the test fails there. A correct loader gives true and 5559876.

I continue the existing test instead of writing a separate one. The state I need, an enabled number that has been saved and read back, is exactly what the test holds after its current assertions. A separate test would have to create another template and repeat the first save just to get there, which is probably the costly part of this class. The price is that a failure in the first half hides the second, but the second half means nothing if the first save does not work, so I accept that.

The save sequence is now needed twice, so it moves into a small private helper, saveEdit, that takes the number and the names of the edited fields. It keeps the present order: build the change, hand it to the loader, commit, disconnect. The disconnect matters, because the next read should come from the reopened file and not from a connection that is still open. The helper passes the field names straight to addField, so the first call still names "enabled" and then "digits" as today. Copying the block inline would also work, but the one thing that differs between the two saves, the list of fields, would then be buried in repeated setup.

For the second edit I reuse the object that was read back, since firstNumber has already fetched its details and marked it fully loaded, much as a row selected in the view would be. The new digits have to differ from 5551234, otherwise a save that did nothing would pass; 5559876 does that. The last read goes into a fresh variable and asserts both that the number is enabled and that it carries the new digits, which pins the untouched property and the edited one together. The earlier assertions stay as they are. I have not checked how the loader treats fields a change leaves out, so if this fails, the loader is the place to look.

@@ -62,6 +62,20 @@
 		return number;
 	}
 
+	/** Saves the edited fields of the number, commits them and closes the file. */
+	private void saveEdit(VoIPNumber number, String... fields) throws Exception {
+		ChangeModel change = new ChangeModel(0);
+		change.setModel(number);
+		for (String field : fields) {
+			change.addField(field);
+		}
+		ChangeDetails changes = new ChangeDetails();
+		changes.add(change);
+		context.getBean("voipNumberLoader", VoIPNumberLoader.class).save(() -> changes);
+		communicationManager.getDataManager().commit();
+		communicationManager.disconnect();
+	}
+
 	@Test
 	void anEnabledVoIPNumberIsSavedAndReadBack() throws Exception {
 		File file = newTemplate();
@@ -71,19 +85,19 @@
 		// the view's edit, saved as File > Save does: the view's changes, then a commit
 		number.setEnabled(true);
 		number.setDigits("5551234");
-		ChangeModel change = new ChangeModel(0);
-		change.setModel(number);
-		change.addField("enabled");
-		change.addField("digits");
-		ChangeDetails changes = new ChangeDetails();
-		changes.add(change);
-		context.getBean("voipNumberLoader", VoIPNumberLoader.class).save(() -> changes);
-		communicationManager.getDataManager().commit();
-		communicationManager.disconnect();
+		saveEdit(number, "enabled", "digits");
 
 		VoIPNumber readBack = firstNumber(file);
 		assertTrue(readBack.isEnabled());
 		assertEquals("5551234", readBack.getDigits());
+
+		// a later edit of the digits alone leaves the number enabled
+		readBack.setDigits("5559876");
+		saveEdit(readBack, "digits");
+
+		VoIPNumber renumbered = firstNumber(file);
+		assertTrue(renumbered.isEnabled());
+		assertEquals("5559876", renumbered.getDigits());
 	}
 
 	@Test
